Starting a key fetch gives the calling code no way to know when it is over. The reply comes back later, and its outcome goes only to the log, so a screen that needs the keys must guess when to read them and cannot tell a failed request from a reply with a bad key. Let a caller optionally be told when a fetch has ended: either that the request failed and why, or, for each of the two keys, whether this fetch stored it. Existing calls must keep working unchanged.

The fetch method takes a context and a token, queues a Volley request and returns nothing. The class comment already admits the consequence: the reply arrives asynchronously, so a getter called right after the fetch may return null or an older value. That is an accurate warning, but it leaves the caller with nothing to do about it. The only traces of how a fetch ended are log lines, and a program cannot sensibly act on those.

This matters because the stored key is consumed elsewhere. AESUtils reads it through getEncryptedAESKey(context) in two places, and code heading there after a login or a refresh wants to know that the new value has arrived. Today its choices are to wait an arbitrary time, to poll the getter, or to hope. Polling does not even work reliably, since a non-null answer may be the key from an earlier fetch and looks just like a fresh one.

I want a small listener that the caller may hand over along with the token. A blocking fetch would be the other obvious shape, but the request is built around response and error callbacks, and waiting for them on the thread that delivers them would hang. Returning the Request object would expose the transport without answering the real question, which is what was stored. A listener fits the way the method already works.

The outcome is not a single yes or no. The two keys are handled separately, and a bad first key does not stop the second from being stored, so one success flag would have to lie in the mixed case. I therefore report two booleans, one per key, for a reply that was received, and use a separate method for a request that failed. A caller can retry after the latter, while a rejected key in a proper reply probably needs different treatment.

Each flag starts as false and turns true only directly after the matching store call. That placement covers every way a key can be left out without naming each one. A key that fails isValidBase64 never reaches the store call, and neither does one whose wrapping returns null. The null case is worth spelling out for callers: nothing is written, so a previous value stays in place. False hence means that this fetch did not store the key, not that no key exists, and the listener's comment has to say so.

Take a reply whose first key is good and whose second fails isValidBase64. At present the first is stored, the second leads to an "Invalid AES Key received!" log line, and the caller learns nothing. With a listener, storage and logging are the same and the listener then gets true and false. Now take a request that never succeeds, for example because the device is offline. At present the only effect is the "API Call Failed" line; afterwards that line is still logged and the listener receives the error itself.

The catch block needs some care. An exception may strike after the first key is already stored, and reporting that as a failed request would be wrong. I keep the flags outside the try, so whatever was achieved before the exception is still reported: true and false if the second key is the one that broke, false and false if handling broke earlier. The notification also sits after the catch rather than inside the try. Otherwise an exception thrown by the listener's own code would be logged as "Error storing AES Key", which would mislead anyone reading the log.

For the failure method I pass the error as a plain Exception. Volley hands over its own error type, which is an Exception, so no detail is lost, and screens that implement the listener need not depend on Volley just to satisfy the signature. The token, headers and request itself have no reason to change.

Compatibility is simple as long as the two-argument method stays. It forwards with a null listener, and both notification points check for null, so existing callers compile and get the same storage and logging as before. One new consequence for those who do pass a listener is that the pending request holds on to it until the reply comes, so a screen passing itself may be called after it has closed. A cancelled request calls neither method, which I note in the comment as well.

Tests should pin down the pairs of flags: both keys good, only the first good, only the second good, and a reply that cannot be processed at all, which must give false and false rather than a request failure. A failed request must reach only the failure method, with the same error object. Another case should read the getter from inside the listener and expect the new value; the store helpers probably make it readable at once, but that deserves checking. Finally, the two-argument call should run through both outcomes without throwing.

@@ -5,7 +5,7 @@
  * KeystoreHelper.encryptAESKey and written to its own preferences file. A bad first key therefore
  * does not stop the second from being stored. The response arrives asynchronously on Volley's
  * callback, so a getter called right after fetchAndStoreAESKey may still return null or an older
- * value.
+ * value. Pass a KeyFetchListener to be told when the fetch has ended and which keys it stored.
  */
 package com.example.aiims_rx_creation.util;
 
@@ -29,9 +29,40 @@
     private static final String PREFS_NAME2 = "SecurePrefs2";
     private static final String AES_KEY_PREF2 = "EncryptedAESKey2";
     private static final String BASE_URL=ServiceUrl.ip+"HisServicesMobileApp/api/encryption/get-key";
+
+    /**
+     * Told how a fetch ended. One of the two methods is called, once per fetch, unless the request
+     * is cancelled, in which case neither is.
+     */
+    public interface KeyFetchListener {
+        /**
+         * The server replied and the reply has been handled. Each flag is true only if this fetch
+         * stored that key. False does not mean that there is no key: one stored by an earlier
+         * fetch stays in place.
+         */
+        void onReplyProcessed(boolean keyStored, boolean key2Stored);
+
+        /**
+         * The request itself failed, so this fetch stored neither key.
+         */
+        void onRequestFailed(Exception error);
+    }
+
     // Fetch AES Key and Store Encrypted Version
     public static void fetchAndStoreAESKey(Context context, String authToken) {
+        fetchAndStoreAESKey(context, authToken, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how the fetch ended. The listener may be null. It is
+     * held until the reply arrives, which may be after the calling screen has closed.
+     */
+    public static void fetchAndStoreAESKey(Context context, String authToken, KeyFetchListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BASE_URL, response -> {
+            // Set only after the matching store call, and kept outside the try so that a key
+            // stored before an exception is still reported.
+            boolean keyStored = false;
+            boolean key2Stored = false;
             Log.d(TAG, "API Response received.");
 
             String trimmedResponse = response.trim(); // Remove unwanted spaces or line breaks
@@ -48,6 +79,7 @@
                     // stays in place.
                     if (encryptedAESKey != null) {
                         storeEncryptedAESKey(context, encryptedAESKey);
+                        keyStored = true;
                         Log.d(TAG, "AES Key encrypted and stored securely.");
                     }
                 } else {
@@ -57,6 +89,7 @@
                     String encryptedAESKey2 = KeystoreHelper.encryptAESKey(aesKey2);
                     if (encryptedAESKey2 != null) {
                         storeEncryptedAESKey2(context, encryptedAESKey2);
+                        key2Stored = true;
                         Log.d(TAG, "AES Key encrypted and stored securely.");
                     }
                 } else {
@@ -66,7 +99,16 @@
                 Log.e(TAG, "Error storing AES Key", e);
             }
 
-        }, error -> Log.e(TAG, "API Call Failed", error)) {
+            // Outside the try, so an exception from the listener is not logged as a storing error.
+            if (listener != null) {
+                listener.onReplyProcessed(keyStored, key2Stored);
+            }
+        }, error -> {
+            Log.e(TAG, "API Call Failed", error);
+            if (listener != null) {
+                listener.onRequestFailed(error);
+            }
+        }) {
             // Volley calls getHeaders when it builds each attempt, so retries carry the same
             // token.
             @Override
